The user selection list can get the same person in it more than once. Checking a row always appends that user, even when someone with the same id is already selected. Unchecking then removes only one copy, so the user can stay selected after being unchecked and show up checked again on the next redraw.

The selection should hold each user at most once, and one uncheck should always deselect. The screen hosting the list also has no way to learn that the selection changed. It should be able to be told the new count whenever it changes, for example to update a counter or enable a confirm action.

The adapter keeps two lists. `users` holds the rows being shown, and `selectedUsers` holds what the person has ticked. Selection is matched by `id` rather than object identity, so a freshly fetched copy of a user selected under an earlier search still binds as checked. That part is sound. The trouble is in `onUserSelected`. When `checked` is true, both branches of the `selectedUsers.size() == 0` test call `selectedUsers.add(user)`, with no look at whether that id is already present. When `checked` is false, the loop removes the first id match and then breaks.

Together these rules make the list lopsided. Checking can add any number of copies, and unchecking takes away exactly one. Suppose the selection is [A] with id 7 and a check event for A arrives again. That can happen if the holder's checkbox fires while being rebound, or if a fresh copy of A from a new page is ticked. The list becomes [A, A]. The person then unchecks A and it becomes [A]. On the next bind, `onBindViewHolder` finds id 7 and passes `selected = true`, so the row comes back checked. The activity also returns A in the result intent, because it hands over `getSelectedUsers()` directly.

The second constructor widens the problem. It adopts the caller's list as `selectedUsers` and changes it in place. Anything the caller passes in, including a list that already has two entries with the same id, is kept as it is. Under the current loop, one uncheck of such a user leaves the other entry behind.

The fix for the state has two parts. Checking a user that already counts as selected does nothing. Unchecking removes every entry with that id, not just the first. For unchecking I walk the list from the end towards the start and call `remove(i)` on each match. Going backwards means removing an element never shifts an index I still have to visit, so there is no skipped neighbour and no need for an index correction. With the guard on checking, duplicates cannot appear through the adapter any more. The full sweep on uncheck still matters for lists that came in through the constructor already holding them.

The id match now happens in three places: the bind, the check guard and the uncheck sweep. I pull the scan in `onBindViewHolder` out into a public `isSelected(User)` so the bind and the check guard share one definition of "selected". Making it public lets the hosting screen ask the same question without copying the rule. The comparison stays `u.id == user.id` exactly as it is today, so nothing about what counts as a match changes. It remains a linear scan. Selections here are picked by hand and stay small, so swapping the list for a keyed map is not worth it. A map would also break the contract that the caller's own list is the live selection and goes straight into the result intent.

The second half of the need is observability. Today the activity only inspects the selection when it is about to finish, by checking `adapter.getSelectedUsers().size() <= 0`. It has no hook to react while the person is ticking rows. I add a small nested listener interface that receives the new selected count, plus a setter for it. Both are optional. Neither constructor changes, and an adapter with no listener behaves exactly as before apart from the duplicate fix. The constructors in use, `getSelectedUsers()`, `add` and `clear` keep their signatures and behaviour.

I considered passing the changed `User` and the new checked state to the listener instead of a count. The count is what a counter label or a confirm button needs. The user object is already available to anyone who asks `isSelected` or reads `getSelectedUsers()`, so a single int keeps the interface easy to implement from a lambda.

The listener fires only when the selection really changes. A repeated check of an already selected user, or an uncheck of a user who was not selected, leaves the list alone and stays silent. This matters if checkbox callbacks fire during rebinding, which is probably how duplicates would arise in the first place. A listener that rebuilt UI on every such no-op event could loop or flicker. I track a local `changed` flag in `onUserSelected` and call a private notifier at the end only when it is set. The notifier reads `selectedUsers.size()` after the change and does nothing when no listener is set.

Here is the example under the new lines. With selection [A] (id 7), a second check of A sees `isSelected(A)` as true, so nothing is added and no notification is sent. A following uncheck removes the single A, and the listener receives 0. The next bind finds no match and draws the row unchecked. Now take a caller list [B, B] with id 3 passed through the second constructor. One uncheck of B removes both entries and reports 0, where today it would leave [B] and B would still come back checked.

`clear()` and `add()` touch only the shown rows and do not alter the selection, so they do not notify. That matches the class comment, which says selections persist across searches and letters. The same comment currently describes checking as appending and unchecking as removing the first entry with the same id. Both statements become false, so I rewrite them to describe the new rules. The bind loop's own comment about matching by id moves onto `isSelected`, since that is now where the matching lives.

A test should pin down four things. A double check followed by one uncheck leaves `getSelectedUsers()` empty and `isSelected` false. A constructor-supplied list holding the same id twice is emptied of that id by a single uncheck. A listener sees the counts 1 then 0 across a check and uncheck, and is not called on a redundant check or redundant uncheck. A different `User` instance carrying the same id is treated as the same selection in all of these.

@@ -1,8 +1,9 @@
 /*
  * Shows a list of users and tracks a separate selection list that matches users by id. clear() and
  * add() only touch the shown users, so selections persist across searches and letters. Each holder
- * reports check changes through onUserSelected. Checking appends the user, and unchecking removes
- * the first entry with the same id.
+ * reports check changes through onUserSelected. Checking adds the user only if no entry with the
+ * same id is selected yet, and unchecking removes every entry with that id. An optional listener
+ * is told the new selected count whenever the selection actually changes.
  */
 package br.com.renrozo.phonecorp.view.user.adapters;
 
@@ -21,11 +22,19 @@
 
 public class UserListAdapter extends RecyclerView.Adapter<UserViewHolder> implements UserHolderListener {
 
+    /**
+     * Told the number of selected users each time a user is added to or removed from the selection.
+     */
+    public interface OnSelectionChangedListener {
+        void onSelectionChanged(int selectedCount);
+    }
+
     private ArrayList<User> users;
     /**
      * The second constructor replaces this with the caller's list, which is then changed in place.
      */
     private ArrayList<User> selectedUsers = new ArrayList<>();
+    private OnSelectionChangedListener selectionListener;
 
     public UserListAdapter(ArrayList<User> users) {
         this.users = users;
@@ -48,18 +57,7 @@
     public void onBindViewHolder(@NonNull UserViewHolder userViewHolder, int i) {
         User user = users.get(i);
 
-        boolean selected = false;
-
-        // A linear scan of the selection per bind, matched by id rather than object identity, so a
-        // freshly fetched copy of a selected user shows as checked.
-        for (User u : selectedUsers) {
-            if (u.id == user.id) {
-                selected = true;
-                break;
-            }
-        }
-
-        userViewHolder.bind(user, selected);
+        userViewHolder.bind(user, isSelected(user));
     }
 
     @Override
@@ -80,6 +78,23 @@
         return selectedUsers;
     }
 
+    public void setOnSelectionChangedListener(OnSelectionChangedListener listener) {
+        this.selectionListener = listener;
+    }
+
+    /**
+     * A linear scan of the selection, matched by id rather than object identity, so a freshly
+     * fetched copy of a selected user counts as selected.
+     */
+    public boolean isSelected(User user) {
+        for (User u : selectedUsers) {
+            if (u.id == user.id) {
+                return true;
+            }
+        }
+        return false;
+    }
+
     /**
      * Appends a fetched page to the shown users and redraws every row.
      */
@@ -98,21 +113,33 @@
 
     @Override
     public void onUserSelected(User user, UserViewHolder userViewHolder, Boolean checked) {
-        // Checking always appends, whether or not the list is empty.
+        boolean changed = false;
+
         if (checked) {
-            if (selectedUsers.size() == 0) {
+            // A user already in the selection is not added again, so a repeated check is harmless.
+            if (!isSelected(user)) {
                 selectedUsers.add(user);
-            } else {
-                selectedUsers.add(user);
+                changed = true;
             }
         } else {
-            // Stops after the first id match, so only one entry is removed per uncheck.
-            for (int i = 0; i < selectedUsers.size(); i++) {
+            // Walks backwards and removes every id match, so one uncheck always deselects the user,
+            // even when the list handed to the constructor held that user more than once.
+            for (int i = selectedUsers.size() - 1; i >= 0; i--) {
                 if (selectedUsers.get(i).id == user.id) {
                     selectedUsers.remove(i);
-                    break;
+                    changed = true;
                 }
             }
         }
+
+        if (changed) {
+            notifySelectionChanged();
+        }
+    }
+
+    private void notifySelectionChanged() {
+        if (selectionListener != null) {
+            selectionListener.onSelectionChanged(selectedUsers.size());
+        }
     }
 }
